The salary and charge amounts on this record are plain strings. Every screen that wants to add, compare or average them must parse them itself, and must also handle a value that is unset (null) or not a number. Nothing on the record gives the average charge per deal either, although both the charges and the deal counters live here. The record should offer parsed numeric amounts and per-deal averages that never throw, treat an unset amount as zero, and never divide by zero. The stored fields, the JSON shape and the existing accessors must not change.

This class is a serializable bean for one person's summary. Four of its money values are strings: `monthsalary`, `totalsalary`, `monthcharge` and `totalcharge`. Each has a plain getter and setter that pass the string through untouched. The comment on those fields says so directly: any sum or comparison needs parsing by the caller, and an unset value reads null, not zero. The two counters, `monthcounter` and `totalcounter`, are ints beside them, and their comment says they are set independently.

The record is filled by JSON parsing, and the activity that shows it concatenates the raw strings with a currency suffix, for example `getMonthsalary()+"元"`. That works for display. But the bean offers nothing for a caller that wants the number itself. Each such caller would need its own null check, its own trim, its own guard against a malformed value and its own choice of numeric type. The bean that holds the value is the natural place to decide all of that once.

The second gap follows from the first. The record holds both the month's charge and the month's deal count, so the average charge per deal is a direct property of this data. Computing it outside means parsing the string and also guarding against a counter of zero. A counter of zero is the normal state of a fresh record, because the int counters start at 0.

I want numeric readers for the four amounts and two per-deal averages. Their names must not start with "get" or "is". The record is probably read and written by a JSON library that works from bean accessors, since it is built with `JSON.parseObject(..., YoufenInfo.class)`. A new `getMonthSalaryAmount()` would then likely show up as an extra property whenever the bean is serialized, and that could change a stored format. Names like `monthSalaryAmount()` and `monthChargePerDeal()` stay out of the bean view entirely. The fields and `serialVersionUID` also stay untouched, so Java serialization is unaffected.

For the numeric type I choose `BigDecimal` rather than `double` or `float`. These are money values that arrive as decimal strings. `BigDecimal` keeps "12.30" exact, where a binary float would not. It also gives controlled rounding for the averages. It needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library.

One private static parser handles all four amounts, so they cannot drift apart. A null or blank string gives `BigDecimal.ZERO`. Otherwise the trimmed text goes to the `BigDecimal` constructor. A `NumberFormatException` there also gives zero. I considered returning null for unset or malformed input to keep the "null, not zero" distinction of the raw getters. But then every caller is back to writing null checks, which is exactly what this is meant to remove. The raw getters still return null for an unset value, so a caller that needs to know whether the server sent anything can still ask. The numeric view is for arithmetic, and for arithmetic, missing means nothing earned. I document that malformed text also reads as zero, so nobody expects an exception.

The per-deal averages use a second private helper. It takes an amount and a deal count. If the count is zero or below, it returns zero. Otherwise it divides with a scale of 2 and `RoundingMode.HALF_UP`, which suits a currency shown in yuan with two decimals. The `<= 0` check rather than `== 0` matters because nothing in the bean stops a negative count being set. Dividing by a negative deal count would give a meaningless negative average. The month average pairs `monthcharge` with `monthcounter`, and the total average pairs `totalcharge` with `totalcounter`. I never mix month and total, so the missing invariant between the two counters noted in the comment does not matter here.

Here is an example. Take `monthcharge` "150.5" and `monthcounter` 4. Today a caller gets "150.5" and 4 and must parse and divide on its own. With the new reader, `monthChargeAmount()` gives 150.5 and `monthChargePerDeal()` gives 150.5 / 4 = 37.625, which rounds half up to 37.63. Now take a fresh record where `monthsalary` was never set and `monthcounter` is 0. Today `getMonthsalary()` is null, and naive parsing of it throws. With the new readers, `monthSalaryAmount()` gives 0 and `monthChargePerDeal()` gives 0, with no division attempted.

Placement follows the file's existing layout. Each amount reader sits right after the getter of its field, so the raw and parsed views of a value are next to each other. The two averages sit after the setters of the counters they divide by. The two private helpers go at the end of the class, after the last accessor. That gives about ten separate spots, all serving the same purpose.

Two comments need attention. The one on the salary and charge fields says any sum or comparison needs parsing by the caller, which stops being true. I reword it to say the getters still return the string unchanged, and null when unset, while the amount readers give a parsed number where unset counts as zero. The comment on the counters stays true. I add one sentence saying the per-deal averages use each counter as it stands and read zero when it is not positive, so that comment also describes the division.

Callers see no change in what they get today. `getOstatus()`, `getMonthsalary()`, `getMonthcharge()` and `getMonthcounter()` keep their bodies, and JSON parsing still uses the same setters. The display code keeps concatenating raw strings. Switching it to the numeric readers could come later, but it lies outside this class and is not needed here.

One subtlety for callers of the new readers: `BigDecimal.equals` compares scale, so `BigDecimal.ZERO` and a parsed "0.00" are not equal by `equals`. I say this in the parser's doc comment and point callers to `compareTo` for numeric comparison. The averages always come out at scale 2 when a division happens, but the zero they return for no deals has scale 0. That is one more reason to use `compareTo`.

Tests should pin down several cases. A null amount, an empty string and a whitespace-only string all give zero. "  12.30 " parses to 12.30 after trimming. "abc" gives zero instead of throwing. An average with a counter of 0 or -1 gives zero. 150.5 over 4 gives exactly 37.63, and 10 over 3 gives 3.33. A test should also check that serializing the bean to JSON produces no new property names, which confirms the non-bean method names keep the stored shape unchanged.

@@ -5,6 +5,8 @@
 package com.lorleren.servicehall.eneity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class YoufenInfo implements Serializable {
 	private static final long serialVersionUID = 4455921102803887693L;
@@ -16,14 +18,16 @@
 	private String alipayaccount;
 	private String gender;
 	/**
-	 * Salary and charge amounts are kept as strings, so any sum or comparison needs parsing by the
-	 * caller. An unset one reads null, not zero.
+	 * Salary and charge amounts are kept as strings, as they arrive. Their getters return the string
+	 * unchanged, so an unset one reads null, not zero. For sums or comparisons use the amount readers
+	 * next to each getter, which parse the value and count an unset one as zero.
 	 */
 	private String monthsalary;
 	private String totalsalary;
 	/**
 	 * Both counters are ints that start at 0 and are set independently. Nothing here keeps
-	 * monthcounter at or below totalcounter.
+	 * monthcounter at or below totalcounter. The per-deal averages divide by each counter as it
+	 * stands and read zero when it is not positive.
 	 */
 	private int monthcounter;
 	private int totalcounter;
@@ -95,6 +99,13 @@
 		return monthsalary;
 	}
 
+	/**
+	 * Month salary as a number. An unset, blank or malformed value reads zero.
+	 */
+	public BigDecimal monthSalaryAmount() {
+		return toAmount(monthsalary);
+	}
+
 	public void setMonthsalary(String monthsalary) {
 		this.monthsalary = monthsalary;
 	}
@@ -103,6 +114,13 @@
 		return totalsalary;
 	}
 
+	/**
+	 * Total salary as a number. An unset, blank or malformed value reads zero.
+	 */
+	public BigDecimal totalSalaryAmount() {
+		return toAmount(totalsalary);
+	}
+
 	public void setTotalsalary(String totalsalary) {
 		this.totalsalary = totalsalary;
 	}
@@ -115,6 +133,14 @@
 		this.monthcounter = monthcounter;
 	}
 
+	/**
+	 * Average charge per deal this month: the month charge divided by monthcounter, rounded half up
+	 * to two decimals. With no deals counted it reads zero instead of dividing by zero.
+	 */
+	public BigDecimal monthChargePerDeal() {
+		return perDeal(toAmount(monthcharge), monthcounter);
+	}
+
 	public int getTotalcounter() {
 		return totalcounter;
 	}
@@ -123,10 +149,25 @@
 		this.totalcounter = totalcounter;
 	}
 
+	/**
+	 * Average charge per deal overall: the total charge divided by totalcounter, rounded half up to
+	 * two decimals. With no deals counted it reads zero instead of dividing by zero.
+	 */
+	public BigDecimal totalChargePerDeal() {
+		return perDeal(toAmount(totalcharge), totalcounter);
+	}
+
 	public String getMonthcharge() {
 		return monthcharge;
 	}
 
+	/**
+	 * Month charge as a number. An unset, blank or malformed value reads zero.
+	 */
+	public BigDecimal monthChargeAmount() {
+		return toAmount(monthcharge);
+	}
+
 	public void setMonthcharge(String monthcharge) {
 		this.monthcharge = monthcharge;
 	}
@@ -135,6 +176,13 @@
 		return totalcharge;
 	}
 
+	/**
+	 * Total charge as a number. An unset, blank or malformed value reads zero.
+	 */
+	public BigDecimal totalChargeAmount() {
+		return toAmount(totalcharge);
+	}
+
 	public void setTotalcharge(String totalcharge) {
 		this.totalcharge = totalcharge;
 	}
@@ -163,4 +211,35 @@
 		this.joindate = joindate;
 	}
 
+	/**
+	 * Parses a stored amount string. Null or blank reads zero, and text that is not a plain decimal
+	 * number also reads zero, so the numeric view never throws. The scale follows the text, so
+	 * compare results with compareTo rather than equals.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Divides an amount by a deal count, rounded half up to two decimals. A count of zero or below
+	 * reads zero.
+	 */
+	private static BigDecimal perDeal(BigDecimal amount, int deals) {
+		if (deals <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return amount.divide(BigDecimal.valueOf(deals), 2, RoundingMode.HALF_UP);
+	}
+
 }
